charge copies each of the seven JSON fields into a single-use local named after its key, then passes them all to pay. That makes the key-to-argument mapping hard to check against pay's parameter order. It should read as one direct mapping, with the same failure behaviour.

Today charge reads "server", "role", "goodsId", "goodsName", "money", "cpOrderId" and "ext" from jsonObject with getString. Each value goes into a local whose name just repeats the key, and the seven locals are then passed to SdkManager.getInstance().pay in the same order. Every key name appears twice, and the real contract (which key fills which pay parameter) is split between the declarations and the call. A reader has to match the locals by eye to confirm the order.

I want to pass the getString calls directly as the pay arguments, one per line, and keep the existing Chinese trailing comments next to each key. I keep getString rather than switching to optString. getString throwing on a missing key is what sends the game CallBack_PayFail, and the comment above the method documents that behaviour. I also do not introduce a helper that returns an array of values, because indexing into an array would hide the mapping more than the locals do now.

Java evaluates arguments left to right, so the keys are read in the same order as before. The first missing key still throws, pay is still not called, and the catch block still sends CallBack_PayFail with e.getMessage(). For example, a JSON object without "money" currently throws while declaring the money local, and the game gets CallBack_PayFail with the exception's message for "money". After the change, the fifth argument throws the same exception, and the game gets the same code and message. A complete object produces the same seven strings, in the same positions, in both versions. One small difference is that SdkManager.getInstance() is now evaluated before the JSON reads. That is probably harmless, because init has already used the singleton before any charge call.

I am also updating the method's doc comment so that it says the reads follow pay's argument order, which is what decides which missing key gets reported. A test should pin down both behaviours: a full object reaches pay with the values in order, and a missing "money" reports CallBack_PayFail without calling pay.

@@ -162,22 +162,23 @@
     }
 
     /**
-     * Every field is read from jsonObject with getString, which throws if a key is missing; then
-     * no payment starts and the game gets CallBack_PayFail. payModel is not used.
+     * Every field is read from jsonObject with getString, in the order pay takes them; the first
+     * missing key throws, then no payment starts and the game gets CallBack_PayFail. payModel is
+     * not used.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonObject) {
         try {
-            String server = jsonObject.getString("server"); //渠道服ID
-            String role = jsonObject.getString("role"); //角色ID
-            String goodsId = jsonObject.getString("goodsId");//商品ID
-            String goodsName = jsonObject.getString("goodsName"); //商品名称
-            String money = jsonObject.getString("money"); //充值金额
-            String cpOrderId = jsonObject.getString("cpOrderId");
-            String ext = jsonObject.getString("ext");//游戏自定义参数
             // The values go to the SDK as strings without conversion, so money keeps whatever
             // format the game put in the JSON.
-            SdkManager.getInstance().pay(server, role, goodsId, goodsName, money, cpOrderId, ext);
+            SdkManager.getInstance().pay(
+                    jsonObject.getString("server"), //渠道服ID
+                    jsonObject.getString("role"), //角色ID
+                    jsonObject.getString("goodsId"),//商品ID
+                    jsonObject.getString("goodsName"), //商品名称
+                    jsonObject.getString("money"), //充值金额
+                    jsonObject.getString("cpOrderId"),
+                    jsonObject.getString("ext"));//游戏自定义参数
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing key is reported through onSuccess with the CallBack_PayFail code and the
